Opening a document by name gives up too early when several entries match. Only the first matching row is considered, in no defined order. If that row is a directory, the user is told the document was not found although a matching file exists. If it is a file that merely contains the requested name, that file opens even when another one bears exactly that name. A matching file should always be found despite matching directories, and an exactly named file should take precedence. Otherwise the first matching file should open, and the not-found dialog should remain for when no file matches.

The lookup matches names that contain the requested text, so one request can easily produce several rows. The present code moves to the first of them and asks a single question about it: is it a directory? If not, it opens that row. If so, nothing else happens, and the flow ends in the not-found dialog. The method comment even records this as the behaviour, and it also says the query has no sort order, so which row comes first is up to the provider.

That makes two wrong outcomes possible, both with the same cause: a decision about the whole result is taken from one arbitrary row. A directory in front hides every file behind it, and a file with a longer name in front displaces the file that was actually asked for. The second case is the more awkward one, because the user gets a document and may not notice that it is the wrong one. The first is worse for a caller such as DocumentManagementActivity, which passes true for closeCallingActivity, since confirming the dialog then also finishes the screen.

Take a request for "tour.pdf" with the rows "tour.pdf.d" (a directory) and "tour.pdf" (a file), in that order. Today the directory check fails on the first row and the not-found dialog appears. With the new lines the directory is passed over, the second row equals the requested name, and the cursor stays there to be opened. With the rows "old_tour.pdf" and "tour.pdf", both files, today "old_tour.pdf" opens. The new lines only remember its position 0, go on to "tour.pdf" and open that one.

I want to choose among the rows already returned rather than reshape the query. Adding a sort order would make the first row predictable but not right, because neither "tour" as a directory nor "old_tour.pdf" is reliably sorted behind the wanted file. Narrowing the query to exact names would break requests that give only part of a name, and those have to keep working. Filtering directories in the condition would mean knowing how they are stored, whereas Document.isDir already answers that for a cursor row. So a small private method walks the rows, and the opening code behind it can stay as it is, reading the document from the current cursor position.

The walk has to leave the cursor in the right place. On an exact match it returns at once, with the cursor already there. Otherwise it runs to the end, and the cursor has to be moved back to the remembered file, which is why I keep a position rather than a flag. If every row is a directory the position is still -1, the method returns false, and the not-found dialog appears as before. Because the existing moveToFirst call stays in front, an empty result never reaches the walk, and a loop that checks its first row before advancing fits.

The comparison is deliberately strict about case: a name that differs only in case counts as an ordinary match and can still open as the first file. A null request must not start failing here, so it simply never counts as exact. The same goes for a result that has no column called "name"; the provider probably returns one, as it is the column the search filters on, but if it were missing the choice falls back to the first file instead of throwing. Both comments that describe the first row as decisive have to change too, or they would document the old rule.

Tests should pin down a directory before a file, a partial match before an exact one, only partial matches (the first file opens), only directories (the not-found dialog), and a null name. A single matching file should open just as it does today. The signature is untouched, so the three callers compile unchanged; what they notice is that a different document may open, or one opens where the dialog came up before.

@@ -1,5 +1,5 @@
 /*
- * Finds the first document whose name contains the given text and opens it through
+ * Finds a document whose name contains the given text, an exact name first, and opens it through
  * DocumentShowDialog, or shows a not-found dialog instead.
  */
 package de.obvitix.mobile.android.spedionapp.ui.document;
@@ -17,8 +17,9 @@
 
 public class DocumentManagementFileOpenHelper {
 	/**
-	 * The query has no sort order, so "first" means the first row the provider returns. If that
-	 * row is a directory or no row matches, the not-found dialog is shown. closeCallingActivity
+	 * The query has no sort order, so "first" means the first in the order the provider returns.
+	 * Directories are skipped. A file with exactly the given name is preferred, otherwise the first
+	 * matching file is opened. If no file matches, the not-found dialog is shown. closeCallingActivity
 	 * goes to the show dialog and also decides whether confirming the not-found dialog finishes
 	 * the activity; a null activity yields no query.
 	 */
@@ -36,7 +37,7 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					if (!Document.isDir(cursor)) {
+					if (moveToDocument(cursor, filterForFileName)) {
 						documentOpened = true;
 						DocumentFile documentFile = new DocumentFile(cursor);
 						
@@ -61,4 +62,27 @@
 			});
 		}
 	}	
+
+	/**
+	 * Moves the cursor, which has to be on its first row, to the document to open: the first file
+	 * named exactly fileName, otherwise the first file of all. Returns false if every row is a
+	 * directory.
+	 */
+	private static boolean moveToDocument(Cursor cursor, String fileName) {
+		int nameColumn = cursor.getColumnIndex("name");
+		int firstFilePosition = -1;
+		do {
+			if (!Document.isDir(cursor)) {
+				if (nameColumn != -1 && fileName != null && fileName.equals(cursor.getString(nameColumn))) {
+					return true;
+				}
+				if (firstFilePosition == -1) {
+					firstFilePosition = cursor.getPosition();
+				}
+			}
+		} while (cursor.moveToNext());
+		
+		// no exact name, so go back to the first file that was passed
+		return firstFilePosition != -1 && cursor.moveToPosition(firstFilePosition);
+	}
 }
